Every reference number in the observable settings descriptor is spelled out four times: once in its key and once in each of the three switches in getReference, putReference and setReference. The value class (AudioPort, InsertSlot, SlotRef or DeviceRef) is also repeated in two of those switches. The comments only ask that these copies be kept in step. Nothing checks it, so a number that is added or renumbered in one place but not the others fails silently. I want each reference declared once, with its number, value class, getter, field and setter together, and a repeated number to be rejected when the descriptor is built.

Today the descriptor declares thirty FieldKey objects, each built with a hand-written number. Three methods then repeat those numbers as case labels. getReference maps 14 to getGainValue. putReference maps 14 to a direct assignment of gainValue with an AudioPort cast. setReference maps 14 to setGainValue with the same cast. The comment on the first key says outright that "the number given here is the switch case, so it must match in all three switches". So the file relies on four separate lists agreeing, with the value class copied into two of them.

That is fragile in a way the compiler cannot catch. Suppose a key is added with number 31 and gets a case in getReference and setReference, but not in putReference. A read through putReference then falls into the default branch and hands the number to super.putReference, which probably does not know it. Renumbering one key without touching the switches breaks things more quietly still: the key carries one number while the switches serve another field under it. The odd entries make this more likely. Seven and 29 are InsertSlot among AudioPort values, 23 to 27 are SlotRef and strong, and 30 alone is DeviceRef. The two switches that cast have to repeat those value classes in exactly the right rows.

The fix I want makes the number and everything tied to it appear exactly once. Each key field is built by a private helper instead of calling the FieldKey constructor directly. The helper takes the name, the number, the strength, the value class, the ParamState getter, a lambda that assigns the field, and the ParamState setter. It records the accessors in a map under the number and returns the same FieldKey the old line built. The three reference methods then look the number up in that map and fall back to the superclass when nothing is registered under it.

A smaller change is also possible: keep the key fields as they are and fill a table in the constructor. That still leaves every number written twice, once in the key and once in the registration, which is half the problem. I cannot take the number from the FieldKey afterwards, because I rely on nothing beyond its constructor. Building the key inside the helper is the only way to have one literal feed both the key and the accessors.

I store the value class as a Class object and cast with Class.cast instead of writing a cast inside each lambda. That keeps every declaration to a class literal, a method reference for the getter, a short field assignment and a method reference for the setter. The helper is generic in the value type T, so AudioPort.class fixes T to AudioPort. Then "( item, value ) -> item.mainValue = value" and ParamState::setMainValue type-check against AudioPort just as the old casts did.

The reader is typed as a Function returning "? extends AttachedValue" rather than T. The old getReference returned each getter's result directly as AttachedValue, which shows the getters yield AttachedValue subtypes. It does not show they return exactly the cast type, so the looser bound is the safe one. I also leave T unbounded for the same reason: the old putReference cast an AttachedValue to AudioPort, which does not by itself prove AudioPort extends AttachedValue.

One Java detail shapes the nested holder class. Through a wildcard-typed reference, each field access gets its own capture. Calling putter.accept with type.cast(value) from the outside would not compile. So the holder keeps get, put and set methods of its own, where T is a plain type variable, and the outer methods only call those.

Behaviour for callers has to stay identical, so I check the cases the old switches covered. For fieldIndex 14, getReference used to return item.getGainValue(). It now finds the entry registered by gainValueKey's declaration and applies ParamState::getGainValue, giving the same object. For fieldIndex 0 or 31 the old default branch went to super.getReference. Now accesses.get returns null for any number no declaration registered, and the same superclass call runs. The map holds exactly the thirty numbers the switches covered, 1 to 30.

For putReference with number 23 and a null value, the old code assigned null to item.inputSlot, dropping whatever slot initialize had made. The new entry for inputSlotKey assigns type.cast(null), which is null, so the field is cleared the same way. Now take number 14 with a SlotRef. The old cast threw ClassCastException before anything was stored. Class.cast also throws ClassCastException before the lambda runs, so the field stays untouched. The message text may differ, but the exception class and the moment it is thrown do not. setReference keeps its contract of calling the setter, so number 30 still reaches setPresetRef with a DeviceRef or null.

Initialization order is the edge case that needs the most care. Field initializers run in textual order, and each key's initializer now writes into the map. So the map field has to be declared before the first key, and I say so in its comment. The helper also uses this in the FieldKey constructor, exactly as the old initializers did, so nothing about when the keys come into being changes relative to the superclass constructor. The single INSTANCE is created once through new SettingsContext() in Context's static field, so the map is filled once per descriptor.

The helper rejects a repeated number. When Map.put returns a previous entry, it throws IllegalStateException naming the number and the second key's name. With the present thirty distinct numbers this never fires, so construction behaves as before. A future slip, say a second key declared with 14, then fails while the descriptor is built instead of silently replacing one field's accessors. That is the enforcement the old comment could only request.

The rest of the class is untouched. addFields still lists the same twenty-five keys in the same order, skipping 23 to 27. The slot property methods return the same key objects. createItem still initializes the owned slots. The keys are still private final fields with the same names, so addFields and the property methods compile unchanged.

Several comments become false and need mending. The file header says the three methods switch over all thirty numbers. The first key's comment talks about switch cases. putReference's comment describes per-case casts. inputSlotProperty says all three switches map key 23. Each now has to describe the single declaration and the lookup instead. The comment on key 7 and on the slot keys stays accurate. Those values are still cast to InsertSlot or SlotRef, only through Class.cast.

A test should pin down the mapping through the public methods rather than the map. For every number from 1 to 30, setReference followed by getReference should return the same object. putReference should bypass the setter, which a ParamState subclass counting setter calls can show. A wrong-class value for 7, 23 and 30 should throw ClassCastException and leave the field unchanged, and numbers outside 1 to 30 should still reach the superclass.

@@ -1,15 +1,21 @@
 /*
  * Describes observable settings to the registry through thirty numbered reference keys.
  * Twenty-five of them are shared and listed as fields, while the five strong slot keys, 23 to 27,
- * are kept out of the field list and handed out by the slot property methods. getReference,
- * putReference and setReference switch over all thirty numbers. They cast to AudioPort for most
- * values, InsertSlot for 7 and 29, SlotRef for 23 to 27 and DeviceRef for 30. createItem builds a
- * ParamState and runs initialize on it before returning it.
+ * are kept out of the field list and handed out by the slot property methods. Each key is declared
+ * once, together with the class its values must have and the ParamState getter, field and setter
+ * behind it; getReference, putReference and setReference look the number up among those
+ * declarations. Values are AudioPort for most keys, InsertSlot for 7 and 29, SlotRef for 23 to 27
+ * and DeviceRef for 30. createItem builds a ParamState and runs initialize on it before returning
+ * it.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.AttachedValue;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import unnamed.AudioPort;
 import unnamed.DeviceRef;
 import unnamed.FieldKey;
@@ -27,46 +33,134 @@
 public class SettingsContext extends Context<ParamState>
 {
    /**
-    * Keys 1 to 6, 8 to 22 and 28 are shared slots that the switches cast to AudioPort. The number
-    * given here is the switch case, so it must match in all three switches.
-    */
-   private final FieldKey mainValueKey = new FieldKey( "main_value", 1, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey secondaryValueKey = new FieldKey( "secondary_value", 2, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey tertiaryValueKey = new FieldKey( "tertiary_value", 3, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey quaternaryValueKey = new FieldKey( "quaternary_value", 4, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey quinaryValueKey = new FieldKey( "quinary_value", 5, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey senaryValueKey = new FieldKey( "senary_value", 6, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+    * The getter, field and setter behind each reference number, filled by the key declarations
+    * below. It must stay ahead of them, since field initializers run in the order they are written.
+    */
+   private final Map<Integer, ReferenceAccess<?>> accesses = new HashMap<>();
+
+   /**
+    * What one reference number reads, puts and sets, together with the class a value for it must
+    * have. A value is cast to that class before it reaches the field or the setter.
+    */
+   private static final class ReferenceAccess<T>
+   {
+      private final Class<T> type;
+      private final Function<ParamState, ? extends AttachedValue> reader;
+      private final BiConsumer<ParamState, T> putter;
+      private final BiConsumer<ParamState, T> setter;
+
+      ReferenceAccess( Class<T> type, Function<ParamState, ? extends AttachedValue> reader,
+         BiConsumer<ParamState, T> putter, BiConsumer<ParamState, T> setter )
+      {
+         this.type = type;
+         this.reader = reader;
+         this.putter = putter;
+         this.setter = setter;
+      }
+
+      AttachedValue get( ParamState item )
+      {
+         return reader.apply( item );
+      }
+
+      void put( ParamState item, AttachedValue value )
+      {
+         // Class.cast throws ClassCastException for a value of another class and lets null through.
+         putter.accept( item, type.cast( value ) );
+      }
+
+      void set( ParamState item, AttachedValue value )
+      {
+         setter.accept( item, type.cast( value ) );
+      }
+   }
+
+   /**
+    * Makes the key for one reference number and records its accessors under that number. A number
+    * declared twice fails the construction of the context instead of hiding one field's accessors.
+    */
+   private <T> FieldKey reference( String name, int number, ReferenceStrength strength, Class<T> type,
+      Function<ParamState, ? extends AttachedValue> reader, BiConsumer<ParamState, T> putter, BiConsumer<ParamState, T> setter )
+   {
+      if( accesses.put( number, new ReferenceAccess<>( type, reader, putter, setter ) ) != null )
+      {
+         throw new IllegalStateException( "Reference number " + number + " is declared twice, again for " + name );
+      }
+      return new FieldKey( name, number, this, ValueKind.REFERENCE, strength );
+   }
+
+   /**
+    * Keys 1 to 6, 8 to 22 and 28 are shared slots whose values must be AudioPort. Each number is
+    * written once, here, and reaches the key and all three reference methods from this declaration.
+    */
+   private final FieldKey mainValueKey = reference( "main_value", 1, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getMainValue, ( item, value ) -> item.mainValue = value, ParamState::setMainValue );
+   private final FieldKey secondaryValueKey = reference( "secondary_value", 2, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getSecondaryValue, ( item, value ) -> item.secondaryValue = value, ParamState::setSecondaryValue );
+   private final FieldKey tertiaryValueKey = reference( "tertiary_value", 3, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getTertiaryValue, ( item, value ) -> item.tertiaryValue = value, ParamState::setTertiaryValue );
+   private final FieldKey quaternaryValueKey = reference( "quaternary_value", 4, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getQuaternaryValue, ( item, value ) -> item.quaternaryValue = value, ParamState::setQuaternaryValue );
+   private final FieldKey quinaryValueKey = reference( "quinary_value", 5, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getQuinaryValue, ( item, value ) -> item.quinaryValue = value, ParamState::setQuinaryValue );
+   private final FieldKey senaryValueKey = reference( "senary_value", 6, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getSenaryValue, ( item, value ) -> item.senaryValue = value, ParamState::setSenaryValue );
    /**
     * Number 7 sits among the value keys but is cast to InsertSlot, as instrument_ref at 29 is.
     */
-   private final FieldKey moduleRefKey = new FieldKey( "module_ref", 7, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey septenaryValueKey = new FieldKey( "septenary_value", 8, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey inputValueKey = new FieldKey( "input_value", 9, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey outputValueKey = new FieldKey( "output_value", 10, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey routeValueKey = new FieldKey( "route_value", 11, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey controlValueKey = new FieldKey( "control_value", 12, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey levelValueKey = new FieldKey( "level_value", 13, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey gainValueKey = new FieldKey( "gain_value", 14, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey panValueKey = new FieldKey( "pan_value", 15, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey muteValueKey = new FieldKey( "mute_value", 16, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey soloValueKey = new FieldKey( "solo_value", 17, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey armValueKey = new FieldKey( "arm_value", 18, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey recordValueKey = new FieldKey( "record_value", 19, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey monitorValueKey = new FieldKey( "monitor_value", 20, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey volumeValueKey = new FieldKey( "volume_value", 21, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey modeValueKey = new FieldKey( "mode_value", 22, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey moduleRefKey = reference( "module_ref", 7, ReferenceStrength.SHARED, InsertSlot.class,
+      ParamState::getModuleRef, ( item, value ) -> item.moduleRef = value, ParamState::setModuleRef );
+   private final FieldKey septenaryValueKey = reference( "septenary_value", 8, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getSeptenaryValue, ( item, value ) -> item.septenaryValue = value, ParamState::setSeptenaryValue );
+   private final FieldKey inputValueKey = reference( "input_value", 9, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getInputValue, ( item, value ) -> item.inputValue = value, ParamState::setInputValue );
+   private final FieldKey outputValueKey = reference( "output_value", 10, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getOutputValue, ( item, value ) -> item.outputValue = value, ParamState::setOutputValue );
+   private final FieldKey routeValueKey = reference( "route_value", 11, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getRouteValue, ( item, value ) -> item.routeValue = value, ParamState::setRouteValue );
+   private final FieldKey controlValueKey = reference( "control_value", 12, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getControlValue, ( item, value ) -> item.controlValue = value, ParamState::setControlValue );
+   private final FieldKey levelValueKey = reference( "level_value", 13, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getLevelValue, ( item, value ) -> item.levelValue = value, ParamState::setLevelValue );
+   private final FieldKey gainValueKey = reference( "gain_value", 14, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getGainValue, ( item, value ) -> item.gainValue = value, ParamState::setGainValue );
+   private final FieldKey panValueKey = reference( "pan_value", 15, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getPanValue, ( item, value ) -> item.panValue = value, ParamState::setPanValue );
+   private final FieldKey muteValueKey = reference( "mute_value", 16, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getMuteValue, ( item, value ) -> item.muteValue = value, ParamState::setMuteValue );
+   private final FieldKey soloValueKey = reference( "solo_value", 17, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getSoloValue, ( item, value ) -> item.soloValue = value, ParamState::setSoloValue );
+   private final FieldKey armValueKey = reference( "arm_value", 18, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getArmValue, ( item, value ) -> item.armValue = value, ParamState::setArmValue );
+   private final FieldKey recordValueKey = reference( "record_value", 19, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getRecordValue, ( item, value ) -> item.recordValue = value, ParamState::setRecordValue );
+   private final FieldKey monitorValueKey = reference( "monitor_value", 20, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getMonitorValue, ( item, value ) -> item.monitorValue = value, ParamState::setMonitorValue );
+   private final FieldKey volumeValueKey = reference( "volume_value", 21, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getVolumeValue, ( item, value ) -> item.volumeValue = value, ParamState::setVolumeValue );
+   private final FieldKey modeValueKey = reference( "mode_value", 22, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getModeValue, ( item, value ) -> item.modeValue = value, ParamState::setModeValue );
    /**
     * The five slot keys are the only STRONG ones here and the only keys addFields leaves out. They
     * are reached through the slot property methods at the end of the class.
     */
-   private final FieldKey inputSlotKey = new FieldKey( "input_slot", 23, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey outputSlotKey = new FieldKey( "output_slot", 24, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey sendSlotKey = new FieldKey( "send_slot", 25, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey sourceSlotKey = new FieldKey( "source_slot", 26, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey targetSlotKey = new FieldKey( "target_slot", 27, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey effectValueKey = new FieldKey( "effect_value", 28, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey instrumentRefKey = new FieldKey( "instrument_ref", 29, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
-   private final FieldKey presetRefKey = new FieldKey( "preset_ref", 30, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+   private final FieldKey inputSlotKey = reference( "input_slot", 23, ReferenceStrength.STRONG, SlotRef.class,
+      ParamState::getInputSlot, ( item, value ) -> item.inputSlot = value, ParamState::setInputSlot );
+   private final FieldKey outputSlotKey = reference( "output_slot", 24, ReferenceStrength.STRONG, SlotRef.class,
+      ParamState::getOutputSlot, ( item, value ) -> item.outputSlot = value, ParamState::setOutputSlot );
+   private final FieldKey sendSlotKey = reference( "send_slot", 25, ReferenceStrength.STRONG, SlotRef.class,
+      ParamState::getSendSlot, ( item, value ) -> item.sendSlot = value, ParamState::setSendSlot );
+   private final FieldKey sourceSlotKey = reference( "source_slot", 26, ReferenceStrength.STRONG, SlotRef.class,
+      ParamState::getSourceSlot, ( item, value ) -> item.sourceSlot = value, ParamState::setSourceSlot );
+   private final FieldKey targetSlotKey = reference( "target_slot", 27, ReferenceStrength.STRONG, SlotRef.class,
+      ParamState::getTargetSlot, ( item, value ) -> item.targetSlot = value, ParamState::setTargetSlot );
+   private final FieldKey effectValueKey = reference( "effect_value", 28, ReferenceStrength.SHARED, AudioPort.class,
+      ParamState::getEffectValue, ( item, value ) -> item.effectValue = value, ParamState::setEffectValue );
+   private final FieldKey instrumentRefKey = reference( "instrument_ref", 29, ReferenceStrength.SHARED, InsertSlot.class,
+      ParamState::getInstrumentRef, ( item, value ) -> item.instrumentRef = value, ParamState::setInstrumentRef );
+   // The only key whose values must be DeviceRef.
+   private final FieldKey presetRefKey = reference( "preset_ref", 30, ReferenceStrength.SHARED, DeviceRef.class,
+      ParamState::getPresetRef, ( item, value ) -> item.presetRef = value, ParamState::setPresetRef );
 
    /**
     * The constructor is package-private and this class declares no INSTANCE field, so the instance
@@ -132,89 +226,32 @@
    @Override
    public AttachedValue getReference( ParamState item, int fieldIndex )
    {
-      // For example, fieldIndex 14 returns getGainValue(); anything outside 1 to 30 goes to the
-      // superclass.
-      switch( fieldIndex )
-      {
-         case 1: return item.getMainValue();
-         case 2: return item.getSecondaryValue();
-         case 3: return item.getTertiaryValue();
-         case 4: return item.getQuaternaryValue();
-         case 5: return item.getQuinaryValue();
-         case 6: return item.getSenaryValue();
-         case 7: return item.getModuleRef();
-         case 8: return item.getSeptenaryValue();
-         case 9: return item.getInputValue();
-         case 10: return item.getOutputValue();
-         case 11: return item.getRouteValue();
-         case 12: return item.getControlValue();
-         case 13: return item.getLevelValue();
-         case 14: return item.getGainValue();
-         case 15: return item.getPanValue();
-         case 16: return item.getMuteValue();
-         case 17: return item.getSoloValue();
-         case 18: return item.getArmValue();
-         case 19: return item.getRecordValue();
-         case 20: return item.getMonitorValue();
-         case 21: return item.getVolumeValue();
-         case 22: return item.getModeValue();
-         // The slot numbers 23 to 27 keep their cases in all three switches even though addFields
-         // omits their keys. A caller holding a key from a slot property method can therefore
-         // still read or replace the slot by its number.
-         case 23: return item.getInputSlot();
-         case 24: return item.getOutputSlot();
-         case 25: return item.getSendSlot();
-         case 26: return item.getSourceSlot();
-         case 27: return item.getTargetSlot();
-         case 28: return item.getEffectValue();
-         case 29: return item.getInstrumentRef();
-         case 30: return item.getPresetRef();
-         default: return super.getReference( item, fieldIndex );
-      }
+      // For example, fieldIndex 14 returns getGainValue(); a number no key here is declared with,
+      // anything outside 1 to 30, goes to the superclass. The slot numbers 23 to 27 are declared
+      // like the others even though addFields omits their keys, so a caller holding a key from a
+      // slot property method can still read or replace the slot by its number.
+      ReferenceAccess<?> access = accesses.get( fieldIndex );
+      if( access == null )
+      {
+         return super.getReference( item, fieldIndex );
+      }
+      return access.get( item );
    }
 
    @Override
    protected void putReference( ParamState item, int fieldIndex, AttachedValue value )
    {
-      // Assigns the fields directly and bypasses the setters. Each cast throws ClassCastException
-      // on a value of another class, and a null value passes through to the field.
-      switch( fieldIndex )
-      {
-         case 1: item.mainValue = (AudioPort)value; return;
-         case 2: item.secondaryValue = (AudioPort)value; return;
-         case 3: item.tertiaryValue = (AudioPort)value; return;
-         case 4: item.quaternaryValue = (AudioPort)value; return;
-         case 5: item.quinaryValue = (AudioPort)value; return;
-         case 6: item.senaryValue = (AudioPort)value; return;
-         case 7: item.moduleRef = (InsertSlot)value; return;
-         case 8: item.septenaryValue = (AudioPort)value; return;
-         case 9: item.inputValue = (AudioPort)value; return;
-         case 10: item.outputValue = (AudioPort)value; return;
-         case 11: item.routeValue = (AudioPort)value; return;
-         case 12: item.controlValue = (AudioPort)value; return;
-         case 13: item.levelValue = (AudioPort)value; return;
-         case 14: item.gainValue = (AudioPort)value; return;
-         case 15: item.panValue = (AudioPort)value; return;
-         case 16: item.muteValue = (AudioPort)value; return;
-         case 17: item.soloValue = (AudioPort)value; return;
-         case 18: item.armValue = (AudioPort)value; return;
-         case 19: item.recordValue = (AudioPort)value; return;
-         case 20: item.monitorValue = (AudioPort)value; return;
-         case 21: item.volumeValue = (AudioPort)value; return;
-         case 22: item.modeValue = (AudioPort)value; return;
-         // Replaces whatever slot the object held, including one made during initialize, with the
-         // given SlotRef or null.
-         case 23: item.inputSlot = (SlotRef)value; return;
-         case 24: item.outputSlot = (SlotRef)value; return;
-         case 25: item.sendSlot = (SlotRef)value; return;
-         case 26: item.sourceSlot = (SlotRef)value; return;
-         case 27: item.targetSlot = (SlotRef)value; return;
-         case 28: item.effectValue = (AudioPort)value; return;
-         case 29: item.instrumentRef = (InsertSlot)value; return;
-         // The only slot cast to DeviceRef.
-         case 30: item.presetRef = (DeviceRef)value; return;
-         default: super.putReference( item, fieldIndex, value );
-      }
+      // Assigns the field directly and bypasses the setter. The value is cast to the class declared
+      // with the key, so a value of another class throws ClassCastException and a null value passes
+      // through to the field. For 23 to 27 this replaces whatever slot the object held, including
+      // one made during initialize, with the given SlotRef or null.
+      ReferenceAccess<?> access = accesses.get( fieldIndex );
+      if( access == null )
+      {
+         super.putReference( item, fieldIndex, value );
+         return;
+      }
+      access.put( item, value );
    }
 
    @Override
@@ -223,47 +260,20 @@
       // Uses the same numbers and casts as putReference but calls the ParamState setters, so any
       // work a setter does besides storing happens. For example, fieldIndex 30 calls setPresetRef
       // with the value cast to DeviceRef.
-      switch( fieldIndex )
-      {
-         case 1: item.setMainValue( (AudioPort)value ); return;
-         case 2: item.setSecondaryValue( (AudioPort)value ); return;
-         case 3: item.setTertiaryValue( (AudioPort)value ); return;
-         case 4: item.setQuaternaryValue( (AudioPort)value ); return;
-         case 5: item.setQuinaryValue( (AudioPort)value ); return;
-         case 6: item.setSenaryValue( (AudioPort)value ); return;
-         case 7: item.setModuleRef( (InsertSlot)value ); return;
-         case 8: item.setSeptenaryValue( (AudioPort)value ); return;
-         case 9: item.setInputValue( (AudioPort)value ); return;
-         case 10: item.setOutputValue( (AudioPort)value ); return;
-         case 11: item.setRouteValue( (AudioPort)value ); return;
-         case 12: item.setControlValue( (AudioPort)value ); return;
-         case 13: item.setLevelValue( (AudioPort)value ); return;
-         case 14: item.setGainValue( (AudioPort)value ); return;
-         case 15: item.setPanValue( (AudioPort)value ); return;
-         case 16: item.setMuteValue( (AudioPort)value ); return;
-         case 17: item.setSoloValue( (AudioPort)value ); return;
-         case 18: item.setArmValue( (AudioPort)value ); return;
-         case 19: item.setRecordValue( (AudioPort)value ); return;
-         case 20: item.setMonitorValue( (AudioPort)value ); return;
-         case 21: item.setVolumeValue( (AudioPort)value ); return;
-         case 22: item.setModeValue( (AudioPort)value ); return;
-         case 23: item.setInputSlot( (SlotRef)value ); return;
-         case 24: item.setOutputSlot( (SlotRef)value ); return;
-         case 25: item.setSendSlot( (SlotRef)value ); return;
-         case 26: item.setSourceSlot( (SlotRef)value ); return;
-         case 27: item.setTargetSlot( (SlotRef)value ); return;
-         case 28: item.setEffectValue( (AudioPort)value ); return;
-         case 29: item.setInstrumentRef( (InsertSlot)value ); return;
-         case 30: item.setPresetRef( (DeviceRef)value ); return;
-         default: super.setReference( item, fieldIndex, value );
-      }
+      ReferenceAccess<?> access = accesses.get( fieldIndex );
+      if( access == null )
+      {
+         super.setReference( item, fieldIndex, value );
+         return;
+      }
+      access.set( item, value );
    }
 
    /** The key of the slot a settings object owns: made with the object, no field of its type. */
    @Override
    public FieldKey inputSlotProperty()
    {
-      // Returns key 23, the number all three switches map to the input slot.
+      // Returns key 23, the number the input slot's getter, field and setter are declared under.
       return inputSlotKey;
    }
 
